A call's final credential has to encode to the same number of bytes as the placeholder it replaces. Nothing checks this. An authentication generator whose final credential grows or shrinks makes the client send a corrupt call without any error: a longer credential overwrites the verifier and the start of the arguments, and a shorter one leaves stale bytes that the server reads as the verifier. Generators whose credential size depends on the message should work correctly. Calls whose credential keeps its size should still go out byte for byte as they do today.

Today buildRequestMsg encodes the call header with the generator's initial credential as a placeholder, then the arguments, and takes the IOV of the whole stream. It passes that IOV to getFinalAuthData, seeks the same output stream to CLIENT_AUTH_OFFSET (24) and encodes the final credential over whatever is there. The method comment admits the limitation. The verifier and arguments are never moved, so the final credential must encode to the same length as the initial one. Nothing enforces this, and nothing tells the generator about it.

The XDR layout shows what goes wrong. An opaque auth is a type word, a length word and a body padded to four bytes. Suppose the placeholder is the null kind, type 0 with an empty body, which is probably what RPCNullAuthGenerator hands out. It occupies bytes 24 to 32. The shared null verifier follows at 32 to 40, and the arguments start at 40. Now let a generator return a final credential with a 20-byte body, 28 bytes encoded. The overwrite fills bytes 24 to 52. It destroys the verifier and the first 12 bytes of the arguments, and the message size does not change. The server decodes a plausible 20-byte credential and then reads a "verifier" out of argument bytes 12 onwards. At best it rejects the call. At worst it misparses it.

The shrinking case is just as bad. Take a placeholder with an 8-byte body, 16 bytes from 24 to 40, and a final credential with an empty body, 8 bytes. The overwrite covers only 24 to 32. Bytes 32 to 40 still hold the old placeholder body, and the server takes them as the verifier's type and length. Neither case raises anything on the client, because the overwrite goes through the normal stream calls.

I want the final credential to be allowed any size. The bytes that follow it must end up correctly placed behind it. When the size matches, which is every case that works today, the output must stay exactly what it is now.

The call header is still sitting in msg, and args can be encoded again, so I can build the call a second time. If the final credential encodes to the same length as the placeholder, I keep today's path: seek to CLIENT_AUTH_OFFSET and encode finalAuth over the placeholder. If the lengths differ, I put finalAuth into the call message as its credential, encode the header and arguments into a fresh output stream, and take that stream's IOV as the message. The verifier and arguments then land right behind the new credential, so nothing is overwritten or left stale. In the first example the rebuilt message is 20 bytes longer. The credential sits at 24 to 52, the verifier at 52 to 60, and the arguments start at 60.

To compare lengths I encode each opaque auth into its own scratch XDROutputStream and read the size of the resulting IOV. This uses only the encoder and the getMessage and getMessageSize calls this method already relies on. It does not hard-code the padding rule, so it cannot disagree with how RPCOpaqueAuth actually encodes. The extra cost is two small encodings per call. I keep that rather than always rebuilding. Encoding the arguments twice on every call would double the work for the common null-auth case, which needs no rebuild.

I also considered raising an RPCError when the lengths differ. That would at least stop the silent corruption, but the restriction would stay, and a generator whose credential size varies with the message could never be used. None of the existing error codes describes a client-side encoding mismatch either. Fixing the layout is the more useful outcome.

Another option is to call getFinalAuthData again on the rebuilt message, repeating until the length stops changing. I am not doing that. The generator's contract, as the method comment describes it, is that it sees the complete message with the placeholder credential in place. A second round would give it a message that already contains its own final credential. A generator whose output size depends on the input could then keep changing, and the loop would have no natural bound. The generator is consulted once, against the placeholder message, in both paths, and the comment will say so.

Encoding the header and arguments now happens in two places, so I move it into a small private helper. It takes msg and args and returns the output stream. buildRequestMsg uses it for the first encoding and for the rebuild, and the two cannot drift apart. The length measurement gets its own private static helper. Both helpers declare RPCError, as buildRequestMsg already does for the same encode calls. xdrOut is no longer constructed at its declaration, because the helper creates the stream.

In the rebuild path the stream that held the placeholder version is simply dropped. Its IOV was passed to the generator, and the generator probably does not keep it past the call. The existing level-4 trace and the level-6 dump run after both paths and report the size and bytes of the message actually returned, so they stay accurate without changes. I add one level-5 trace in the rebuild path with the xid and both credential lengths. A rebuilt call is then easy to tell apart in a trace, and the existing trace texts are not touched.

Some comments have to change so they stay true. The buildRequestMsg comment currently says the final credential must encode to the same length. It will instead describe both the in-place path and the rebuild, and note that the generator is asked only once. The CLIENT_AUTH_OFFSET comment gains a sentence saying the offset is used for writing only when the sizes match. The class comment mentions that the final credential may differ in size from its placeholder.

Callers need no changes. call still builds, transacts and processes the reply under the same monitor. setAuthGenerator still swaps the generator for the next call. The broadcast client calls buildRequestMsg directly with its own xid, and it now gets correct messages from size-changing generators too. A few assumptions still have to be checked. RPCMsg and the argument types should encode deterministically when called twice, and reusing the same RPCMsg after a credential change should not keep any cached encoded state. Both are probably true for plain XDR types, but a test should confirm them.

The tests should pin three cases. First, a generator that returns a credential of the same length: the resulting bytes must be identical to the current output, and the message size must not change. Second, a generator that returns a credential with a longer body: the size grows by exactly the encoded difference, the credential decodes at offset 24, the null verifier follows it, and the arguments decode intact after that. Third, a generator that shrinks the credential: the size drops by the difference and no placeholder bytes remain. A round trip through a stub transport that echoes the call header back would exercise the same layout from the decoding side.

@@ -8,7 +8,9 @@
 
 /**
  * Base RPC client. It encodes each call, leaves sending and receiving to the subclass through
- * transact, and then checks the reply against the call's xid.
+ * transact, and then checks the reply against the call's xid. The final credential produced by the
+ * authentication generator may differ in size from its placeholder; the call is laid out again when
+ * it does.
  */
 public abstract class RPCClientGeneric
 {
@@ -20,7 +22,8 @@
 
     /**
      * Six 4-byte XDR words come before the credential: xid, message type, RPC version, program,
-     * version and procedure, so 6 × 4 = 24.
+     * version and procedure, so 6 × 4 = 24. The final credential is written here in place only when
+     * it encodes to the same size as the placeholder.
      */
     private static final int    CLIENT_AUTH_OFFSET = 24;
 
@@ -40,17 +43,20 @@
 
     /**
      * The initial credential is encoded as a placeholder. The generator then sees the complete
-     * message and returns the final credential, which is written over the placeholder at offset
-     * 24. The final credential must encode to the same length as the initial one, because the
-     * verifier and arguments after it are not moved.
+     * message and returns the final credential. When the final credential encodes to the same
+     * length as the placeholder, it is written over it at offset 24 and nothing else moves. When
+     * the lengths differ, the whole call is encoded again with the final credential, so the
+     * verifier and arguments follow it directly. The generator is consulted once in either case,
+     * always against the message holding the placeholder.
      */
     protected XDRMessageIOV buildRequestMsg( int proc, int xid, XDRType args )
     throws RPCError
     {
         XDRMessageIOV message = null;
-        XDROutputStream xdrOut = new XDROutputStream();
+        XDROutputStream xdrOut = null;
         RPCMsg msg = new RPCMsg();
         RPCOpaqueAuth initialAuth = null, finalAuth = null;
+        int initialAuthLength = 0, finalAuthLength = 0;
 
         // Build the RPC portion of the message.
         msg.setXid( xid );
@@ -63,20 +69,32 @@
         // Get valid credential information for this call.
         initialAuth = m_AuthGenerator.getInitialAuthData();
         msg.getBody().getCallMsg().setCredential( initialAuth );
-        // Encode RPC message body into output stream.
-        msg.xdrEncode( xdrOut );
-
-        // Build the procedure specific payload.
-        args.xdrEncode( xdrOut );
+        // Encode RPC message body and the procedure specific payload.
+        xdrOut = encodeCallMsg( msg, args );
         // Request an io vector containing the entire call message.
         message = xdrOut.getMessage();
 
         // Update authentication data based upon contents of the message.
         finalAuth = m_AuthGenerator.getFinalAuthData( initialAuth, message );
-        // Seek to opaque auth data.
-        xdrOut.setPosition( CLIENT_AUTH_OFFSET );
-        // Update the credential info in the output message.
-        finalAuth.xdrEncode( xdrOut );
+        // Compare the encoded sizes of the placeholder and the final credential.
+        initialAuthLength = getEncodedLength( initialAuth );
+        finalAuthLength = getEncodedLength( finalAuth );
+        if ( finalAuthLength == initialAuthLength )
+        {
+            // Seek to opaque auth data.
+            xdrOut.setPosition( CLIENT_AUTH_OFFSET );
+            // Update the credential info in the output message.
+            finalAuth.xdrEncode( xdrOut );
+        }
+        else
+        {
+            // The verifier and arguments must move, so lay the call out again with the final
+            // credential in place of the placeholder.
+            Trace.printf( 5, "Credential size changed; xid=%d, initial=%d final=%d\n", new Integer( xid ), new Integer( initialAuthLength ), new Integer( finalAuthLength ) );
+            msg.getBody().getCallMsg().setCredential( finalAuth );
+            xdrOut = encodeCallMsg( msg, args );
+            message = xdrOut.getMessage();
+        }
 
         // Output a trace of the RPC call message.
         Trace.printf( 4, "Sending call message; xid=%d, proc=%d size=%d\n", new Integer( xid ), new Integer( proc ), new Integer( message.getMessageSize() ) );
@@ -86,6 +104,36 @@
 
         // Return the io vector for this message.
         return( message );
+    }
+
+    /**
+     * Encodes the RPC header held in msg, followed by the procedure arguments, into a new output
+     * stream. The credential always begins at CLIENT_AUTH_OFFSET in the result.
+     */
+    private XDROutputStream encodeCallMsg( RPCMsg msg, XDRType args )
+    throws RPCError
+    {
+        XDROutputStream xdrOut = new XDROutputStream();
+
+        // Encode RPC message body into output stream.
+        msg.xdrEncode( xdrOut );
+        // Build the procedure specific payload.
+        args.xdrEncode( xdrOut );
+        return( xdrOut );
+    }
+
+    /**
+     * Returns the number of bytes an opaque auth takes in XDR form: its type word, its length word
+     * and its body padded to a multiple of four. It is measured by encoding, so it always agrees
+     * with how the auth is actually written into a call.
+     */
+    private static int getEncodedLength( RPCOpaqueAuth auth )
+    throws RPCError
+    {
+        XDROutputStream xdrOut = new XDROutputStream();
+
+        auth.xdrEncode( xdrOut );
+        return( xdrOut.getMessage().getMessageSize() );
     }
 
     /**
